The shared paging state is only a page number. Nothing records that a list has run out, so each screen must work that out for itself, and moving to another classifyId leaves the old page number behind, so the new list can start in the middle. We want the shared state to move on after a full page, remember when a short page ends the list, and start again for a refresh or a different classifyId. A page length of zero or less should be rejected. Writing currentPage directly must keep working and should clear any remembered end. The printed text should show whether more pages remain.

currentPage is a plain shared var that starts at 1, and classifyId sits right above it as another plain var starting empty. Nothing connects them. The state can say which page a list is on, but not whether there is another one to ask for, and it does not notice when the list itself has changed. Whoever loads pages has to add one by hand, keep its own idea of the end, and remember to go back to 1 at the right moments.

The second gap is the easier one to show. Suppose currentPage is 4 and classifyId is "a", and a caller assigns "b" to classifyId. Under the present lines currentPage is still 4, so a request built from the two values asks for the fourth page of a list nobody has begun. With a single operation that switches the id and restarts paging, the same move gives classifyId "b" and currentPage 1, with the list marked as having more to load.

The first gap needs one new piece of state, a boolean saying whether more pages remain. I can't derive it from the page number alone, because page 3 may be the last page of one list and the middle of another. The evidence is the size of the page that just arrived: a full page suggests another, and a short or empty one means the end. So I want an operation that takes the number of items received and either advances the page or records the end. The header mentions defaultCount, which is probably the usual page length, so I use it as the default and let a caller pass a different length.

Take a page length of 10 and currentPage at 1. Reporting 10 items moves currentPage to 2 and leaves more pages available. Reporting 7 items next leaves currentPage at 2 and marks the end. A list whose size is an exact multiple of the page length costs one extra request: its last full page still advances, and the empty page after it marks the end. Without a total from the server, I think that is the honest outcome.

The delicate part is code that already writes currentPage directly, probably to set it back to 1. If the end mark were an independent field, such a write would leave a list at page 1 that claims to be finished, and anyone checking the mark would load nothing. I therefore give currentPage a setter that stores the value exactly as before and also sets the mark to true. Any write to the page number is a statement that there is a page to request, so an earlier end no longer applies. It also means restarting is just an assignment of 1, and advancing needs no extra line to keep the two in step.

I considered putting the same kind of setter on classifyId so that every assignment restarts paging. I decide against it, because existing code may set the page first and the id second, and its page would silently be thrown away. A separate operation leaves plain assignment as it is today. Passing it the id already in use does nothing, so reopening the same list partway through carries on from where it was. A deliberate refresh of that list has its own restart.

The end mark should be readable everywhere but writable only inside the companion, otherwise it could drift from the page number. I also reject a page length of zero or less with an IllegalArgumentException: with a length of 0, even an empty page would count as full and the list would never end. A failed load is different from an empty page and must not be reported as one, so the comment on that operation says so.

Because everything here is shared, this tracks one list at a time. Two lists paged together would overwrite each other, which is already true of currentPage, but the new operations make it more tempting to try, so I state it in the comment. The header says toString prints every field, so the new mark has to appear there. I put it at the very end, which leaves the existing entries in their present order, though anything comparing the whole text will see a difference.

Tests should pin down a full page, a short page, an empty page and a rejected length. They should also cover a direct write of currentPage after the end, a switch to a new id, and a switch to the same id at page 4, which must stay at 4. Since the state outlives each test, every case has to reset currentPage and classifyId first.

@@ -2,14 +2,16 @@
  * Keeps all media-item state in a companion object, so each instance reads and writes one shared
  * set of fields rather than its own. defaultCount and the alias getters read that state without
  * storing anything, and toString prints every field in one line. No setup order is needed, because
- * every field has a fixed starting value.
+ * every field has a fixed starting value. finishPage, restartPaging and switchClassify keep the page
+ * number and the end-of-list mark in step.
  */
 package unnamed
 
 class BaozangAlt197 {
     /**
      * A value assigned through any reference, such as classifyId, is seen everywhere else,
-     * including every instance's toString.
+     * including every instance's toString. Paging is shared in the same way, so it follows one list
+     * at a time, and two lists paged together would overwrite each other's currentPage.
      */
     companion object {
         val defaultCount: Int
@@ -29,6 +31,39 @@
             get() = phoneNumber
         val classifyIdAlias: String
             get() = classifyId
+
+        /**
+         * Records that the page numbered currentPage arrived with itemCount items. A full page moves
+         * currentPage on by one. A short or empty page ends the list and leaves currentPage as it is,
+         * so a failed load must not be reported here.
+         */
+        fun finishPage(itemCount: Int, pageSize: Int = defaultCount) {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            if (itemCount >= pageSize) {
+                currentPage++
+            } else {
+                hasMorePages = false
+            }
+        }
+
+        /**
+         * Goes back to page 1, for a refresh of the same list.
+         */
+        fun restartPaging() {
+            currentPage = 1
+        }
+
+        /**
+         * Makes newClassifyId the current one and restarts paging. The id already in use changes
+         * nothing, so a partly loaded list carries on from its page.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) {
+                return
+            }
+            classifyId = newClassifyId
+            restartPaging()
+        }
 
         var entityId: Long = 0
         val id: String = ""
@@ -64,7 +99,16 @@
         var ringtone: String = ""
         var isSelect: Boolean = false
         var classifyId: String = ""
+        /**
+         * The page to request next. Every write also sets hasMorePages back to true.
+         */
         var currentPage:Long = 1
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+        var hasMorePages: Boolean = true
+            private set
         val author:String = ""
         var isRecordAudio:Boolean = false
     }
@@ -74,7 +118,7 @@
      * [, , , , , , , , ] at start.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, hasMorePages=$hasMorePages)"
     }
 
 
